When a channel topic message is packed from a bean whose data is null, the data field is left unset. Unpacking that message gives a bean whose data is an empty Any, so the receiver cannot tell "no data was sent" from "an empty payload was sent". Callers should be able to ask unpackChannelTopicMsg for a bean with null data when the message carries none, which makes the round trip faithful. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting an empty Any as they do today.

packChannelTopicMsg treats null data as a legitimate state of ChannelTopicMessageBean: it calls the data setter only inside bean.data?.let, because the builder rejects null. The absence therefore survives packing, since the built message simply has no data field. It is lost on the way back. unpackChannelTopicMsg passes topicMessage.data straight into the bean, and the protobuf getter for an unset message field returns the default instance instead of null. The comment above the constructor call already admits that a round trip turns null data into an empty Any.

The bean alone cannot repair this afterwards. A sender may set data to an empty Any on purpose, and that also reads back as an empty Any. Comparing the result with the default instance would merge the two cases again, only in the other direction. The information exists in one place, the presence of the field on the parsed message, and that message is local to unpackChannelTopicMsg. Because data is a message-typed field, the generated class offers hasData() for exactly this question, so the check belongs here and not in the callers.

Simply returning null whenever the field is unset would be the shortest solution, but it changes what current callers receive. MessageProcessor and ProtoSocketReceiveService both call unpackChannelTopicMsg with a single argument, and code behind those calls probably reads the data without expecting null. I therefore add a second parameter, missingDataAsNull, which defaults to false. With the default, the new condition is false before hasData() is even consulted, and the bean gets topicMessage.data as it does now.

A separate method for the strict variant would also work, but it would duplicate the unwrapping and the constructor call. That call is easy to get wrong, because sequenceId goes first there while the builder sets it fourth. One method with one flag keeps that order in a single place. A Kotlin default value by itself does not give Java callers the one-argument method, so I put @JvmOverloads on the function. Any Java code that calls it with one argument then still finds that signature, and so does Kotlin code that is already compiled against it.

Take a bean with null data as the first example. Packing leaves the field unset, and under the present lines unpacking gives a bean whose data is an Any with an empty type URL and an empty value. Under the new lines, a call without the flag gives that same empty Any. A call with missingDataAsNull = true finds hasData() false and gives a bean whose data is null, which matches the bean that was packed.

The second example is a bean whose data is Any.getDefaultInstance(). Here the setter does run, so the field is present on the wire even though its content has zero length, and hasData() is true after parsing. The result is an empty Any with the flag on or off, which is right because the sender did supply a payload. Data with real content behaves the same way: it is passed on untouched in both modes. A null message, or one that AnyUtil.unpackMessage turns into null, still gives a null bean whatever the flag says, because that branch stays outside the new condition.

Several comments need to follow. The remark about the round trip is no longer true without qualification, so it has to mention the flag. The comment in packChannelTopicMsg should say how the absence can be recovered, and the KDoc has to spell out the difference between a missing field and an empty one. The packing code itself does not change, so the bytes that are sent stay the same and both ends remain compatible.

Tests should pin down the null-data round trip with the flag off, giving an empty Any, and with it on, giving null. They should also cover an explicitly empty Any with the flag on, which must not become null, since that is the case a careless comparison with the default instance would break. A null message with the flag on should still return null. It is also worth asserting that sequence, topicType, srcNodeId and dstNodeId come back unchanged in the strict mode.

@@ -3,6 +3,9 @@
  * Pack methods copy a bean's fields into a generated message builder and wrap the result with
  * AnyUtil.packMessage. Unpack methods unwrap with AnyUtil.unpackMessage and copy the fields back
  * into a new bean. Unpack methods return null when the input is null or unwrapping yields null.
+ * A channel topic message may carry no data at all, which is not the same as carrying an empty Any.
+ * unpackChannelTopicMsg keeps the two apart only when the caller asks for it; otherwise both read
+ * as an empty Any.
  * The object holds no state, so calls need no order.
  */
 package com.ixteto.drone.sdk.pbprotocol.interaction.msg.payload
@@ -58,7 +61,8 @@
             .setSequenceId(bean.sequence)
             .apply {
                 // Proto builder setters reject null, so the data field is left unset when the bean
-                // carries none.
+                // carries none. The receiver can get the null back by calling unpackChannelTopicMsg
+                // with missingDataAsNull.
                 bean.data?.let { this.data = it }
             }
             .build().let {
@@ -69,13 +73,26 @@
 
     /**
      * unpack channel topic message.
+     *
+     * By default a message without data gives a bean whose data is an empty Any, so it looks the
+     * same as a message that was sent with an empty Any.
+     *
+     * @param message the Any that wraps the channel topic message, or null.
+     * @param missingDataAsNull when true, a message whose data field is not set gives a bean with
+     * null data. A data field that is set is passed on as it is, even when its Any is empty.
+     * @return the bean, or null when message is null or unwrapping yields null.
      */
-    fun unpackChannelTopicMsg(message: Any?): ChannelTopicMessageBean? {
+    @JvmOverloads
+    fun unpackChannelTopicMsg(
+        message: Any?,
+        missingDataAsNull: Boolean = false
+    ): ChannelTopicMessageBean? {
         val topicMessage: ChannelMessage.channelTopicMessage? = message?.let {
             AnyUtil.unpackMessage(it, ChannelMessage.channelTopicMessage::class.java)
         }
         // An unset data field reads back as the default empty Any, not null, so a round trip turns
-        // null data into an empty Any.
+        // null data into an empty Any unless missingDataAsNull is true. Only hasData() can tell the
+        // two apart, because an empty Any that was really sent equals the default one.
         return if (topicMessage != null) {
             // The message's sequenceId fills the bean's first parameter, sequence, so the argument
             // order here differs from the setter order in packChannelTopicMsg.
@@ -84,7 +101,11 @@
                 topicMessage.topicType,
                 topicMessage.srcNodeId,
                 topicMessage.dstNodeId,
-                topicMessage.data
+                if (missingDataAsNull && !topicMessage.hasData()) {
+                    null
+                } else {
+                    topicMessage.data
+                }
             )
         } else {
             null
